Several remote calls come in near-identical siblings, and the caller has to pick the right method name from a runtime value: the number of images on a comment, whether unavailable goods are asked for in the catalog, and whether an order goes to the live or the test script. Every caller therefore repeats the same branching and can get it wrong. Let callers pass that value as an argument and get the matching request. A comment with more than four images should be refused with a clear error before anything is sent. Existing calls and requests must stay as they are.

The interface declares some calls as families that differ in one small respect. The comment upload has one method per image count from 1 to 4, the catalog call has a second form that adds showUnavailable, and two order calls each have a test twin under another path. In each family the difference is a value the caller holds at run time, but the only way to express it is to choose a different method name.

That choice does not belong in the callers. The comment above the image uploads says that three images use uploadImage3 with parts image1 to image3, so the rule is already fixed, but it exists only as prose. Whoever holds a list of images has to turn its size into a method name. UploadCommentRequest, a Java request class typed on this interface, probably has such a branch today, although I still have to check its body.

The cause is how Retrofit works. A method's annotations are constant, so one declared method cannot change its path or its fixed set of @Part names from one call to the next. Separate declarations are a reasonable answer to that limit, and I have no wish to remove them. What is missing is a thin layer above them that takes the varying value and calls the right declaration.

The first question is where that layer lives. A function with a body inside RestClientAPI looks natural, but Retrofit creates the interface as a proxy. Depending on the compiler's JVM default setting, Kotlin may leave such a member abstract in the interface, and the proxy then looks for an HTTP annotation that is not there. Retrofit 1 does not handle default methods in any case. Extension functions after the interface avoid both problems, because they are ordinary static functions that call annotated methods.

For the images I add uploadComment, which takes the field map and a list of TypedFile and branches on the size of the list. With three files a, b and c, the caller today has to write uploadImage3 with those files and the fields. Under the new code uploadComment(fields, listOf(a, b, c)) makes exactly that call, so the files still travel as image1, image2 and image3. The order of the list becomes the order of the part names.

Two sizes need care. An empty list goes to uploadOnlyComment, because a comment without images is a normal case and has no numbered image method. A list of five has no matching method, so the function throws an IllegalArgumentException with the text "A comment takes at most 4 images, got 5". Dropping the fifth image silently would be worse, since the user would believe that it was uploaded. The exception comes before any request is made.

I consider one multipart method that takes every image through a part map, which would remove the numbered methods from the picture. It would mean building the part names by hand and relying on a second way of encoding the files. The numbered declarations already produce the requests the server accepts, so delegating to them is the safer choice. The limit of four also stays tied to methods that really exist.

For the catalog, the extension getSortCatalogFeed takes the usual arguments plus a nullable showUnavailable. Null selects the plain call, and either Boolean selects getSortCatalogFeedWithShowUnavailable. The type has to be nullable because the comment there says that Retrofit writes the value as "true" or "false". So false is still a parameter in the URL, which is different from having no parameter. With false the request carries showUnavailable=false, and with null it does not carry the name at all.

I could instead give the plain catalog member an optional parameter and let Retrofit skip it when it is null. Ordinary Kotlin calls would still compile, but the member's signature would change for anything that refers to it by function reference or implements the interface in a test. The extension reaches the same result without touching a declaration, and it follows the same pattern as the other families. For those reasons I keep to the extension here as well.

The order calls come in live and test forms. The comment on getNextOrderId says that its twin differs only in path, "index.php" against "test/index.php", and the Completable call below follows the same rule. I add a getNextOrderId that also takes a test flag, and sendOrderId for the Completable pair. With test = true the id request goes to "test/index.php", and with test = false it goes to "index.php", each with the same query map. The flag has no default, so a caller of sendOrderId cannot end up on the live script by forgetting it.

Two of the extensions share a name with a member, so overload resolution matters. Kotlin prefers an applicable member over an extension, but each of these extensions has one more required parameter than its member. A call with only the query map still resolves to the interface method, and a call that also passes the flag can only resolve to the extension. For the same reason, the calls inside the extensions reach the members and do not recurse.

Existing callers need no change, because every annotated method keeps its name, path and parameters. Kotlin code in another package has to import an extension before using it. Java code calls it as a static method with the API object as the first argument, which would suit UploadCommentRequest if it is moved over later. The blocking and suspending behaviour also carries over: uploadComment blocks like the methods it calls, and the catalog extension is itself a suspend function.

The comments have to follow, because someone who reads a numbered upload method or a test twin should learn that the choice can be made by argument. I add a short pointer at each family and a sentence in the header comment about the functions after the interface. A note above the extensions records why they are not members, since moving them inside would be a tempting tidy-up later.

Tests can use a mocked RestClientAPI and need no network. For uploadComment I would pin sizes 0 to 4, checking the method called and the order of the files, and then size 5 with the exception and no call on the mock. For the catalog, null, true and false each need a case, with false reaching the longer method. For the two order functions, each flag value should call exactly one twin and return the object that the twin returned.

@@ -3,7 +3,8 @@
  * Retrofit 1 methods that return parsed objects or raw responses, Retrofit 2 suspend and Rx
  * methods on the shop's index.php, and calls on the address-suggestion and new-search hosts. Most
  * older shop calls take a query or field map built by the caller, while the newer ones spell out
- * each parameter and put the action in the path.
+ * each parameter and put the action in the path. The extension functions after the interface choose
+ * between calls that differ only in an image count, an optional parameter or the test path.
  */
 package com.renlemex.socolor.data.network
 
@@ -201,7 +202,7 @@
     /**
      * Multipart uploads, one method per image count from 1 to 4: the files go as parts image1 up
      * to image4 and the map adds plain text parts, so three images use uploadImage3 with parts
-     * image1 to image3.
+     * image1 to image3. The extension uploadComment picks the method from the size of a list.
      */
     @Multipart1
     @POST1("/")
@@ -278,7 +279,8 @@
     ): Response<CatalogSortData>
 
     /**
-     * The same catalog call plus showUnavailable, which Retrofit writes as "true" or "false".
+     * The same catalog call plus showUnavailable, which Retrofit writes as "true" or "false". The
+     * getSortCatalogFeed extension takes it as a nullable argument and picks one of the two calls.
      */
     @GET("index.php?action=catalog")
     suspend fun getSortCatalogFeedWithShowUnavailable(
@@ -400,7 +402,7 @@
 
     /**
      * The test twin below resolves "test/index.php" against the same base URL, so the two differ
-     * only in path, not host.
+     * only in path, not host. The getNextOrderId extension picks one of them by its test argument.
      */
     @GET("index.php")
     fun getNextOrderId(@QueryMap query: Map<String, String>): Single<NextOrderIdResponse>
@@ -410,7 +412,7 @@
 
     /**
      * Completable ignores the body and only signals completion or error; the test variant again
-     * differs only in path.
+     * differs only in path. The extension sendOrderId picks one of them by its test argument.
      */
     @GET("index.php")
     fun sendSberOrderId(@QueryMap query: Map<String, String>): Completable
@@ -450,3 +452,82 @@
         @Query("filter") filters: List<String>
     ): Response<SearchSortData>
 }
+
+// Choices between sibling calls, made from an argument. Retrofit creates RestClientAPI as a proxy
+// and expects an HTTP annotation on the methods it is asked to run, so these functions are
+// extensions and not members with a body.
+
+/**
+ * Sends a comment with zero to four images, choosing the upload method by the size of the list.
+ * The list order gives the part names: the first file goes as image1, the second as image2 and so
+ * on. Without images the fields go as a plain form.
+ *
+ * Blocks its thread like the methods it calls and returns the same raw Retrofit 1 response.
+ *
+ * @throws IllegalArgumentException if there are more than four images; nothing is sent then
+ */
+fun RestClientAPI.uploadComment(fields: Map<String, String>, images: List<TypedFile>): Response1 =
+    when (images.size) {
+        0 -> uploadOnlyComment(fields)
+        1 -> uploadImage1(images[0], fields)
+        2 -> uploadImage2(images[0], images[1], fields)
+        3 -> uploadImage3(images[0], images[1], images[2], fields)
+        4 -> uploadImage4(images[0], images[1], images[2], images[3], fields)
+        else -> throw IllegalArgumentException(
+            "A comment takes at most 4 images, got ${images.size}"
+        )
+    }
+
+/**
+ * The catalog call with showUnavailable as an option: null leaves the parameter out of the URL,
+ * while true and false are both sent. So false is not the same request as null.
+ */
+suspend fun RestClientAPI.getSortCatalogFeed(
+    offset: Int,
+    count: Int,
+    filter: List<String>,
+    sort: String,
+    token: String,
+    showUnavailable: Boolean?
+): Response<CatalogSortData> =
+    if (showUnavailable == null) {
+        getSortCatalogFeed(offset, count, filter, sort, token)
+    } else {
+        getSortCatalogFeedWithShowUnavailable(
+            offset,
+            count,
+            filter,
+            sort,
+            token,
+            showUnavailable
+        )
+    }
+
+/**
+ * Asks the test script for the next order id when test is true, and the live one otherwise. The
+ * flag has no default, so the caller always states which script it means. Pass the same value to
+ * sendOrderId to keep both calls on one script.
+ */
+fun RestClientAPI.getNextOrderId(
+    query: Map<String, String>,
+    test: Boolean
+): Single<NextOrderIdResponse> =
+    if (test) {
+        getNextOrderIdTest(query)
+    } else {
+        getNextOrderId(query)
+    }
+
+/**
+ * Sends the order id to the test script when test is true, and to the live one otherwise. As with
+ * the calls it chooses from, only completion or an error is signalled.
+ */
+fun RestClientAPI.sendOrderId(
+    query: Map<String, String>,
+    test: Boolean
+): Completable =
+    if (test) {
+        sendSberOrderIdTest(query)
+    } else {
+        sendSberOrderId(query)
+    }
